The crops for the 2025 answer sheet assume that the sheet lies perfectly level in the photo. Wherever a region has no anchor at a corner, the corner takes its x from one anchor and its y from another. On a tilted sheet that point drifts off the printed grid, so the crop cuts into a neighbouring region or loses bubbles.

A caller who knows two anchors on the same printed row should be able to supply them, and every region should then follow the sheet's tilt. Callers who supply nothing must get exactly the crops they get today.

Every region in this class is described by four source points that go to getPerspectiveTransformPaper. Some of those points are anchors taken whole. The rest are assembled from two anchors, for example Point(point20.x, point16.y) in cropPartOne_1_10Image. Such a point is the place where a vertical image line through one anchor meets a horizontal image line through the other.

That is only the corner of the printed region if the printed rows are parallel to the image's x axis. As soon as the sheet is rotated in the photo, the printed column through point20 no longer keeps a constant x, and the printed row through point16 no longer keeps a constant y. The perspective step cannot repair this, because it maps whatever four points it receives.

A concrete case shows the size of the error. Suppose point21 is (100, 200), point20 is (320, 221) and point16 is (278, 661). This is a sheet whose rows climb 21 pixels in y for every 220 in x, roughly five and a half degrees, with point16 printed directly below point20. Today src3 becomes (320, 661) and src4 becomes (100, 661). The true bottom corners are (278, 661), which is point16 itself, and (58, 640). Both bottom corners are therefore 42 pixels too far right, and the left one is also 21 pixels too low.

The remedy is to keep the idea of combining two anchors but to measure along the sheet's axes instead of the image's. I call the line through an anchor parallel to the printed rows its row line, and the perpendicular line through it its column line. A derived corner is the point where one anchor's column line meets another anchor's row line. With a level sheet these are exactly the x of one and the y of the other, so the present rule is the special case of zero tilt.

The arithmetic is small. From two anchors on one printed row I take the unit direction, and the normal to it is (-y, x). The signed distance from the column anchor to the row line is the dot product of their difference with that normal, and walking that distance from the column anchor along the normal gives the corner. In the example, with the row running from (100, 200) to (980, 284), the direction is (220/221, 21/221). The distance from point21 to point16's row line is 442, so src4 comes out as (58, 640) and src3 as (278, 661), up to floating point rounding.

I considered deriving the tilt inside each method from its own two top anchors, which would need nothing from the caller. It fails for cropPartOne_31_40Image, cropPartTwo_7_8Image and cropPartThree_6Image. Each of these has only one anchor that fixes the top and takes just the x of a second one, whose y is deliberately ignored. Nothing in those methods says that the two anchors share a printed row, so a direction computed from them could be badly wrong. Separate tilts would also let neighbouring regions disagree about the side they share, since each short baseline would carry its own detection error.

One direction for the whole sheet avoids both problems, so it belongs in the constructor rather than in twelve method signatures. The parameter is an optional Pair of anchors. A pair is better than two nullable parameters because it cannot be half supplied. The default is null, so SeparateSubImageUntNoSBD2025() still compiles, and the crop methods keep their signatures. The handler that uses this class constructs it without arguments, so it stays on the present behaviour until someone passes a row.

When no row is given, I return Point(column.x, row.y) directly instead of running the general formula with a direction of (1, 0). The general formula would compute column.y + (row.y - column.y), which can differ from row.y in the last bits. The direct return makes the default corners identical to the present ones, not merely close to them.

The right-hand regions need a little thought, because the y they ignore today does matter once there is a tilt. Take point18 at (980, 284) and point23 at (1221, 85) on the same sheet. Today src2 in cropPartOne_31_40Image is (1221, 284). Under the new rule the column line of point23 is followed down to the row line of point18, a distance of 221, and src2 becomes (1200, 305). The height of point23 above the row still has no influence on the result, since any anchor on the same column line gives the same corner. The comments have to say this, because "point23.y is ignored" would be false with a tilt.

Two edge cases concern the pair itself. If both anchors are at the same position, there is no direction to compute, and dividing by a zero length would put NaN into every derived corner. I fall back to the image axes in that case, and the length > 0.0 test also sends a NaN length the same way. The order of the two anchors does not matter: swapping them negates the normal and the distance together, and their product stays the same. Passing two anchors from different rows would give a wrong tilt, and the constructor comment has to state the requirement because the code cannot detect it.

This corrects rotation only. A photo taken at an angle makes the printed columns converge, and they are then no longer exactly perpendicular to the rows. Handling that would need a second direction or a full homography of the sheet, which is more than these corners call for. Anchors that already serve as whole corners, such as point17 in cropQuizCodeImage2025 or point6 in cropPartThree_1Image, stay untouched, so whatever perspective they capture is preserved.

The direction is read once, when the object is constructed. An instance with a row is therefore tied to one photo, and the caller has to create it after the anchors are found and not reuse it for the next sheet. That must be checked in the handler when it starts passing a row. A row with widely spaced anchors is the best choice, because the same detection error then turns the direction less. The header comment's claim that no state is kept between calls has to be corrected accordingly.

Most of the method comments describe horizontal bottoms and vertical sides at a given x, which would become untrue for a tilted sheet. I restate them in terms of row lines and column lines, defined once next to the helper. The comment in cropPartThree_1Image can stay, since it only says that src4 is derived and src3 is point6 as found, and both remain true.

A test should first pin down the default: without a row, each region must match a crop made from the present mixed coordinates. It should then draw a synthetic sheet, rotate the image and its anchors by a few degrees, pass a row, and check that the marks near the bottom corners of each region land where they do in the level sheet. cropPartOne_31_40Image deserves its own case with point23 well above point18's row. Two more checks are worth having: reversed anchors must give the same crops up to rounding, and two coincident anchors must give the default ones.

@@ -3,17 +3,65 @@
  * student code, four ten-question Part One columns, four Part Two blocks and six Part Three cells.
  * Each method builds four source corners from its anchors, calls
  * PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper with the image and returns that
- * result as is. Some corners are anchors taken whole and others mix one anchor's x with another's
- * y, so a region can be a rectangle, a shape with slanted edges, or, in cells 2 to 5 of Part
- * Three, a free quadrilateral. Adjacent regions reuse anchors, so their edges coincide. No state
- * is kept between calls.
+ * result as is. Some corners are anchors taken whole. The others are derived from two anchors: the
+ * corner lies on the column line of one and on the row line of the other. A region can therefore
+ * be a rectangle, a shape with slanted edges, or, in cells 2 to 5 of Part Three, a free
+ * quadrilateral. Adjacent regions reuse anchors, so their edges coincide.
+ *
+ * By default row and column lines are parallel to the image axes, and a derived corner is simply
+ * one anchor's x with another's y. If the constructor is given two anchors of one printed row,
+ * the lines follow the tilt of the sheet instead. That direction is fixed at construction, and no
+ * other state is kept between calls.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
 import org.opencv.core.Mat
 import org.opencv.core.Point
-
-class SeparateSubImageUntNoSBD2025 {
+import kotlin.math.hypot
+
+/**
+ * printedRow holds two anchors that are printed on the same row of the sheet, in either order. The
+ * further apart they are, the less a detection error turns the computed direction. Anchors from
+ * two different rows give a wrong tilt, and this is not detected.
+ *
+ * An instance created with a row belongs to one photo. Create a new one for the next sheet.
+ * Without a row the sheet is taken to be level in the image.
+ */
+class SeparateSubImageUntNoSBD2025(
+    printedRow: Pair<AnchorPoint, AnchorPoint>? = null
+) {
+    /**
+     * Unit vector along the printed rows, or null when the image axes are used. Two anchors at
+     * the same position have no direction, so they count as no row at all.
+     */
+    private val rowDirection: Point? = printedRow?.let { (first, second) ->
+        val dx = second.x - first.x
+        val dy = second.y - first.y
+        val length = hypot(dx, dy)
+        if (length > 0.0) Point(dx / length, dy / length) else null
+    }
+
+    /**
+     * Returns the point where the column line of one anchor meets the row line of another.
+     *
+     * The row line of an anchor runs through it parallel to the printed rows, and its column line
+     * runs through it at a right angle to them. On a level sheet the result is
+     * (column.x, row.y). Only rotation is corrected, not the converging lines of a photo taken at
+     * an angle.
+     */
+    private fun cornerAt(column: AnchorPoint, row: AnchorPoint): Point {
+        // Kept apart from the general formula so that the coordinates are copied without rounding.
+        val direction = rowDirection ?: return Point(column.x, row.y)
+
+        val normalX = -direction.y
+        val normalY = direction.x
+
+        // Signed distance from the column anchor to the row line, measured along the normal.
+        val distance = (row.x - column.x) * normalX + (row.y - column.y) * normalY
+
+        return Point(column.x + distance * normalX, column.y + distance * normalY)
+    }
+
     /**
      * Points to the GradeUtilsUnt2025 object, not the GradeUtilsUntHor2025 one that the horizontal
      * class uses.
@@ -21,9 +69,9 @@
     val gradeUtils2025 = GradeUtilsUnt2025
 
     /**
-     * src4 is point17 unchanged and src3 is (point21.x, point17.y). The bottom is therefore
-     * horizontal at point17.y and the right side vertical at point21.x, while the left side runs
-     * from point22 to point17 and may slant.
+     * src4 is point17 unchanged and src3 is derived from point21 and point17. The bottom therefore
+     * lies on the row line of point17 and the right side on the column line of point21, while the
+     * left side runs from point22 to point17 and may slant against the printed columns.
      */
     fun  cropQuizCodeImage2025(
         image: Mat,
@@ -34,7 +82,7 @@
 
         val src1 = Point(point22.x, point22.y)
         val src2 = Point(point21.x, point21.y)
-        val src3 = Point(point21.x, point17.y)
+        val src3 = cornerAt(column = point21, row = point17)
         val src4 = Point(point17.x, point17.y)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
@@ -43,9 +91,9 @@
     }
 
     /**
-     * The top corners are point23 and point22 as found, and the bottom corners reuse their x
-     * values at point18.y. point22 is also the top-left corner of cropQuizCodeImage2025, so the
-     * two crops share that corner.
+     * The top corners are point23 and point22 as found, and the bottom corners are where their
+     * column lines meet the row line of point18. point22 is also the top-left corner of
+     * cropQuizCodeImage2025, so the two crops share that corner.
      */
     fun cropStudentCodeImage2025(
         image: Mat,
@@ -56,8 +104,8 @@
 
         val src1 = Point(point23.x, point23.y)
         val src2 = Point(point22.x, point22.y)
-        val src3 = Point(point22.x, point18.y)
-        val src4 = Point(point23.x, point18.y)
+        val src3 = cornerAt(column = point22, row = point18)
+        val src4 = cornerAt(column = point23, row = point18)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
 
@@ -66,8 +114,8 @@
 
     /**
      * Column crops chain left to right: this one spans point21 to point20, the next point20 to
-     * point19, then point19 to point18. Each column has vertical sides at its two anchors' x
-     * values and a bottom at the y of a lower anchor.
+     * point19, then point19 to point18. Each of them has its sides on the column lines of its two
+     * top anchors and its bottom on the row line of a lower anchor.
      */
     fun cropPartOne_1_10Image(
         image: Mat,
@@ -78,17 +126,17 @@
 
         val src1 = Point(point21.x, point21.y)
         val src2 = Point(point20.x, point20.y)
-        val src3 = Point(point20.x, point16.y)
-        val src4 = Point(point21.x, point16.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * Shares the vertical line x = point20.x with cropPartOne_1_10Image, and its bottom is taken
-     * from point15.y.
+        val src3 = cornerAt(column = point20, row = point16)
+        val src4 = cornerAt(column = point21, row = point16)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * Shares the column line of point20 with cropPartOne_1_10Image, and its bottom lies on the row
+     * line of point15.
      */
     fun cropPartOne_11_20Image(
         image: Mat,
@@ -99,17 +147,18 @@
 
         val src1 = Point(point20.x, point20.y)
         val src2 = Point(point19.x, point19.y)
-        val src3 = Point(point19.x, point15.y)
-        val src4 = Point(point20.x, point15.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-
-    /**
-     * Bottom at point14.y. Its right side, point18.x, is the left side of cropPartOne_31_40Image.
+        val src3 = cornerAt(column = point19, row = point15)
+        val src4 = cornerAt(column = point20, row = point15)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+
+    /**
+     * The bottom lies on the row line of point14. The right side, on the column line of point18,
+     * is the left side of cropPartOne_31_40Image.
      */
     fun cropPartOne_21_30Image(
         image: Mat,
@@ -120,16 +169,17 @@
 
         val src1 = Point(point19.x, point19.y)
         val src2 = Point(point18.x, point18.y)
-        val src3 = Point(point18.x, point14.y)
-        val src4 = Point(point19.x, point14.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-        return cropSubImage
-    }
-
-    /**
-     * Axis-aligned rectangle: x from point18 and point23, y from point18 and point14. point23.y
-     * and point14.x are ignored, so the top is level with point18.
+        val src3 = cornerAt(column = point18, row = point14)
+        val src4 = cornerAt(column = point19, row = point14)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+        return cropSubImage
+    }
+
+    /**
+     * Rectangle along the sheet's axes: sides on the column lines of point18 and point23, top and
+     * bottom on the row lines of point18 and point14. Where point23 sits on its column line and
+     * where point14 sits on its row line make no difference, so the top is in row with point18.
      */
     fun cropPartOne_31_40Image(
         image: Mat,
@@ -138,19 +188,19 @@
         point14: AnchorPoint
     ): PerspectiveTransformResult {
         val src1 = Point(point18.x, point18.y)
-        val src2 = Point(point23.x, point18.y)
-        val src3 = Point(point23.x, point14.y)
-        val src4 = Point(point18.x, point14.y)
-
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * src4 is point13 itself and src3 sits at (point16.x, point13.y). The bottom is horizontal at
-     * point13.y and the left side runs from point17 to point13.
+        val src2 = cornerAt(column = point23, row = point18)
+        val src3 = cornerAt(column = point23, row = point14)
+        val src4 = cornerAt(column = point18, row = point14)
+
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * src4 is point13 itself and src3 is where the column line of point16 meets the row line of
+     * point13. The bottom follows that row line and the left side runs from point17 to point13.
      */
     fun cropPartTwo_1_2Image(
         image: Mat,
@@ -160,7 +210,7 @@
     ): PerspectiveTransformResult {
         val src1 = Point(point17.x, point17.y)
         val src2 = Point(point16.x, point16.y)
-        val src3 = Point(point16.x, point13.y)
+        val src3 = cornerAt(column = point16, row = point13)
         val src4 = Point(point13.x, point13.y)
 
 
@@ -170,8 +220,8 @@
     }
 
     /**
-     * point16 is the right corner of cropPartTwo_1_2Image and the left corner here. The sides are
-     * vertical at point16.x and point15.x, down to point11.y.
+     * point16 is the right corner of cropPartTwo_1_2Image and the left corner here. The sides
+     * follow the column lines of point16 and point15 down to the row line of point11.
      */
     fun cropPartTwo_3_4Image(
         image: Mat,
@@ -182,16 +232,17 @@
 
         val src1 = Point(point16.x, point16.y)
         val src2 = Point(point15.x, point15.y)
-        val src3 = Point(point15.x, point11.y)
-        val src4 = Point(point16.x, point11.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * Same shape as cropPartTwo_3_4Image, one block to the right, with its bottom at point9.y.
+        val src3 = cornerAt(column = point15, row = point11)
+        val src4 = cornerAt(column = point16, row = point11)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * Same shape as cropPartTwo_3_4Image, one block to the right, with its bottom on the row line
+     * of point9.
      */
     fun cropPartTwo_5_6Image(
         image: Mat,
@@ -202,17 +253,17 @@
 
         val src1 = Point(point15.x, point15.y)
         val src2 = Point(point14.x, point14.y)
-        val src3 = Point(point14.x, point9.y)
-        val src4 = Point(point15.x, point9.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * Rectangle from point14's corner to the right side at point1.x and the bottom at point8.y.
-     * point1.y is not used.
+        val src3 = cornerAt(column = point14, row = point9)
+        val src4 = cornerAt(column = point15, row = point9)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * Rectangle from point14's corner to the column line of point1 on the right and the row line
+     * of point8 at the bottom. Where point1 sits on its column line makes no difference.
      */
     fun cropPartTwo_7_8Image(
         image: Mat,
@@ -222,9 +273,9 @@
     ): PerspectiveTransformResult {
 
         val src1 = Point(point14.x, point14.y)
-        val src2 = Point(point1.x, point14.y)
-        val src3 = Point(point1.x, point8.y)
-        val src4 = Point(point14.x, point8.y)
+        val src2 = cornerAt(column = point1, row = point14)
+        val src3 = cornerAt(column = point1, row = point8)
+        val src4 = cornerAt(column = point14, row = point8)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
 
@@ -243,7 +294,7 @@
         val src1 = Point(point13.x, point13.y)
         val src2 = Point(point12.x, point12.y)
         val src3 = Point(point6.x, point6.y)
-        val src4 = Point(point13.x, point6.y)
+        val src4 = cornerAt(column = point13, row = point6)
 
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
@@ -344,11 +395,12 @@
         point2: AnchorPoint
     ): PerspectiveTransformResult {
 
-        // The left side point8 to point2 is shared with cropPartThree_5Image. The right side is
-        // vertical at point1.x, between point8.y and point2.y, and point1.y is ignored.
+        // The left side point8 to point2 is shared with cropPartThree_5Image. The right side
+        // follows the column line of point1 between the row lines of point8 and point2, and where
+        // point1 sits on that column line makes no difference.
         val src1 = Point(point8.x, point8.y)
-        val src2 = Point(point1.x, point8.y)
-        val src3 = Point(point1.x, point2.y)
+        val src2 = cornerAt(column = point1, row = point8)
+        val src3 = cornerAt(column = point1, row = point2)
         val src4 = Point(point2.x, point2.y)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image, src1, src2, src3, src4)
